When a wallet top-up checkout fails or the buyer backs out, the screen shows a short toast and forgets the transaction the server just issued, so paying means starting a whole new add-money request. If the checkout cannot be opened at all, the buyer is told nothing.

Keep the toast, but also let the buyer either reopen the same checkout, with the same transaction and amount, or go back and enter another amount. A checkout that fails to open should be treated the same way. The unpaid checkout and the question should survive the screen being recreated, and success or a new request should discard them.

The weak point is what happens after the server has already agreed to a top-up. `startPayment` receives a transaction ID and an amount, both issued by the server, and uses them only as parameters. Nothing on the activity remembers them, so once the checkout closes without a payment, the one piece of information needed to continue is gone.

`onPaymentError` confirms this: it shows a toast reading "Payment Falied" and its own comment says the activity stays open so another amount can be entered. That is a reasonable fallback, but it is the only one. A buyer who lost the network for a moment, or pressed back by accident, most likely wants the same amount again, not a different one.

The second gap is in the catch of `startPayment`. An exception while building the options or opening the checkout is written to the log, and the comment there admits that the user gets no message. From the buyer's side the Add button appears to do nothing. Both gaps end in the same state, an issued transaction with no payment, so I want one answer for both.

I take a concrete case. The server issues transaction "T1" with amount 250.0 and the buyer backs out, which the checkout probably reports through `onPaymentError`. With the present lines the toast appears and that is all; paying 250 again means another request, and the server probably answers with a second transaction, leaving "T1" abandoned. With the new lines the toast still appears, followed by a dialog saying that the payment of 250.00 was not completed. "Try Again" calls `startPayment("T1", 250.0)`, so the checkout reopens on the transaction that already exists.

The alternative closest to the existing code is to resend the typed amount automatically through `Buyer_Add_Amount_To_Wallet`. I decide against it because it creates a new server transaction for every failed attempt, and because the file header states that the server-issued values, not the typed one, go into the checkout. Holding on to those issued values respects that rule and needs no extra round trip. The one thing to confirm on the server side is that a second attempt carrying the same transaction ID is accepted; I expect so, since the first attempt did not complete, but it has to be checked.

I keep the state in two fields, `pendingTransactionId` and `pendingAmount`, and set them at the top of `startPayment`, before anything can throw. That placement matters: if opening the checkout fails, the catch already has the values to offer. The amount serves as the marker for whether something is pending, because a checkout without an amount cannot be retried in any useful way. If the amount is null, the buyer sees only the toast and no dialog.

The retry dialog has a trap in it. `AlertDialog` delivers the button click first and dismisses itself afterwards, so while the click listener runs the dialog still counts as showing. If "Try Again" leads straight into another failure to open, a guard based on `isShowing()` would refuse to show a new question, and the old one would then vanish. I avoid that by dismissing the dialog and clearing `retryDialog` before calling `startPayment`, and by guarding on the field being null. A second synchronous failure therefore produces a fresh dialog.

The same guard covers the opposite risk, where one failed attempt reaches both the catch and `onPaymentError`. The second call finds `retryDialog` set and returns, so the buyer sees one question and not two stacked on top of each other. I also return early when the activity is finishing, since showing a dialog on a window that is going away throws.

The dialog is not cancelable, in line with how the progress dialog is treated. With two explicit buttons there is no ambiguous third outcome in which the dialog is gone but a checkout is still pending. "Change Amount" drops the pending checkout, moves the focus to `editTextQuantity` and selects its text, so the next thing typed replaces the old value.

Recreation needs care because the checkout covers this screen, and the system may destroy the activity underneath it, or the buyer may rotate the device while the question is up. I save the transaction ID, the amount and whether the question was showing in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer that callback to `onCreate` because it runs after the views are set up, and it should come before a result is delivered to the recreated activity. If the question was showing it is shown again; if not, only the values return, ready for a later `onPaymentError`.

In `onDestroy` I close the dialog without clearing the pending values. Closing it avoids leaking its window, and since the state has been saved by then, the new instance can rebuild it. This is why closing the dialog and forgetting the checkout are two separate helpers: a retry and a destroy need only the first, while success, a new request and "Change Amount" need both.

Clearing has to happen at the right moments. `onPaymentSuccess` clears first, so a paid transaction can never be offered again, even if a success arrives while the question is still on screen. `Buyer_Add_Amount_To_Wallet` clears before its progress dialog is configured, because asking the server for a new amount means the earlier checkout is no longer the one the buyer wants.

The change stays within this activity. The wallet and coupon screens open it with a plain intent and no extras, and they go on doing exactly that. The signature of `startPayment` is unchanged, and so is the wording of the existing toast, odd spelling included. The amount in the dialog is formatted with two decimals in the device's locale, so 1250.5 reads as 1250.50 or 1250,50 depending on the device, and I name no currency because nothing here states one.

A test should pin down the following. After `startPayment("T1", 250.0)` and `onPaymentError`, the dialog is showing, and "Try Again" passes the same two values on. After "Change Amount" or `onPaymentSuccess`, a further `onPaymentError` shows the toast but no dialog. Recreating the activity with the question open brings it back with the same amount, and an exception while opening the checkout, twice in a row, leaves a question on screen each time.

@@ -4,11 +4,15 @@
  * server-issued transaction ID and amount, not the typed value, are what go into the checkout.
  * Because the activity is its own PaymentResultListener, the checkout result comes back to
  * onPaymentSuccess or onPaymentError. Success returns to MainActivity and closes this screen.
+ * A checkout that was not paid is remembered with its transaction ID and amount, also across
+ * recreation, and the buyer is asked whether to reopen it or to enter another amount.
  * pDialog is shown before the request and dismissed on every callback path.
  */
 package com.priderio.plus.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,16 @@
     ProgressDialog pDialog;
     CommonMethods mCommonMethods;
     ImageView back;
+
+    private static final String STATE_TRANSACTION_ID = "pending_transaction_id";
+    private static final String STATE_AMOUNT = "pending_amount";
+    private static final String STATE_RETRY_SHOWN = "retry_shown";
+
+    // The checkout issued by the server and not paid yet. pendingAmount is null when there is none.
+    String pendingTransactionId;
+    Double pendingAmount;
+    // The question shown after a failed checkout, null while it is not on screen.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkout covers this screen, so the activity can be destroyed while a payment is
+        // still open.
+        if (pendingAmount != null) {
+            outState.putString(STATE_TRANSACTION_ID, pendingTransactionId);
+            outState.putDouble(STATE_AMOUNT, pendingAmount);
+            outState.putBoolean(STATE_RETRY_SHOWN, retryDialog != null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            pendingTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            pendingAmount = savedInstanceState.getDouble(STATE_AMOUNT);
+            if (savedInstanceState.getBoolean(STATE_RETRY_SHOWN)) {
+                offerPaymentRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here; the saved state brings the question back if the activity
+        // is recreated.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     private void Buyer_Add_Amount_To_Wallet(String amount) {
+        // A new request replaces any earlier checkout that was not paid.
+        clearPendingPayment();
         pDialog.setTitle("Loading...");
         pDialog.show();
         // The dialog is made non-cancelable so the user cannot dismiss it while the request is in
@@ -174,6 +222,8 @@
 
     @Override
     public void onPaymentSuccess(String s) {
+        // A paid transaction must not be offered again.
+        clearPendingPayment();
         Toast.makeText(getApplicationContext(),"Payment Successful",Toast.LENGTH_LONG).show();
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP drops any activities above an existing MainActivity in the task, and finish()
@@ -185,15 +235,20 @@
 
     @Override
     public void onPaymentError(int i, String s) {
-        // Only a toast is shown; the activity stays open so another amount can be entered.
+        // The activity stays open, and the buyer chooses between the same checkout and another
+        // amount.
         Toast.makeText(getApplicationContext(),"Payment Falied",Toast.LENGTH_LONG).show();
+        offerPaymentRetry();
     }
 
     /**
      * Builds the checkout options: a fixed name, notes carrying the server TransactionId and the
-     * type tag, and the amount in the smallest unit. Opening is done on this activity.
+     * type tag, and the amount in the smallest unit. Opening is done on this activity. The
+     * transaction and amount are remembered first, so the same checkout can be opened again.
      */
     public void startPayment(String trasaction_id,Double amount) {
+        pendingTransactionId = trasaction_id;
+        pendingAmount = amount;
 
         final Checkout co = new Checkout();
 
@@ -209,9 +264,59 @@
             co.open(this, options);
             Log.e("PaymentError", "Error in starting Razorpay Checkout1");
         } catch (Exception e) {
-            // Any failure building the options or opening the checkout is only logged, with no
-            // message to the user.
+            // Any failure building the options or opening the checkout is logged and then handled
+            // like a failed payment.
             Log.e("PaymentError", "Error in starting Razorpay Checkout2" , e);
-        }
+            Toast.makeText(getApplicationContext(),"Payment Falied",Toast.LENGTH_LONG).show();
+            offerPaymentRetry();
+        }
+    }
+
+    /**
+     * Asks whether to reopen the unpaid checkout or to enter another amount. Does nothing when no
+     * checkout is pending or the question is already on screen.
+     */
+    private void offerPaymentRetry() {
+        if (pendingAmount == null || retryDialog != null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment not completed");
+        builder.setMessage("The payment of " + String.format("%.2f", pendingAmount)
+                + " was not completed. You can try it again or enter another amount.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before the checkout is opened, so that another failure can ask again.
+                closeRetryDialog();
+                startPayment(pendingTransactionId, pendingAmount);
+            }
+        });
+        builder.setNegativeButton("Change Amount", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingPayment();
+                editTextQuantity.requestFocus();
+                editTextQuantity.selectAll();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the unpaid checkout and closes the question about it.
+     */
+    private void clearPendingPayment() {
+        closeRetryDialog();
+        pendingTransactionId = null;
+        pendingAmount = null;
     }
 }
